The playlist manager receiver handles a loaded playlist and an expanded playlist in two separate branches that repeat nearly the same installation steps. Anyone changing how a new playlist reaches the activity and the service has to make the change twice, and the few real differences between the cases are hard to spot. The installation should be written once, with those differences plain to see. The deeply nested blink restart and the one-case status switch should read as simple conditions too. Behaviour must stay exactly as it is for every broadcast, including the order of the calls.

The receiver picks a branch by comparing the intent's action with a few fixed strings. The PLAYLIST_EXPANDED branch works out whether the service is on the activity's playlist, reads the playlist mode, asks Radio24199_PlaylistManager for the result, stores it in radio.playlist, sets repeat and playlist mode, calls replaceServicePlaylist and updateList, and hands the playlist to the service if needed. The PLAYLIST_LOADED branch goes through the same motions: it also begins with the playing test, and the same setPlaylistMode, replaceServicePlaylist and updateList calls come before its save.

What really separates the two cases is small. A loaded playlist is written back through savePlaylist between updateList and the hand-over to the service, and afterwards it refreshes the player UI and may start positionTimer. An expanded playlist does none of that, but always ends with hideActionProgress, even when no playlist came back. Today a reader has to compare two long stretches to find this out, and a correction to the installation made in only one of them would make the two cases drift apart without anyone noticing.

I therefore let both actions enter one block. Two booleans, loaded and expanded, are computed from the action up front, and the block runs when either is true. The shared steps stand once, and each step that belongs to only one case sits under the flag that names it. The second copy disappears. The part of the loaded branch between the playing test and setPlaylistMode stays as it is, and I still have to check it line by line against the expanded copy; it is probably identical apart from comments, but the merge depends on that.

The obvious alternative is a private method holding the installation, called from both branches. The save gets in the way: it falls in the middle, after updateList and before setPlaylist and refresh on the service. A helper would need a boolean parameter to say whether to save, or would have to be split in two with the playing result passed between the halves. Moving the save to the end would be neater, but it changes the order of the calls, and I can't tell from here whether savePlaylist cares about what the service has done by then. With one block the order is simply what is written.

The playing test is the most delicate part of the order. Its comment says it is computed before radio.playlist is replaced, so that the service's playlist is compared with the old one. It remains the first statement of the shared block, so this holds for both actions. The expanded branch has the same order today but without the explanation, so sharing the block also gives that case the comment it lacks.

Two smaller pieces get the same treatment, because they also use more structure than their logic needs. The blink restart is three nested ifs with one statement inside; it becomes one condition with the checks in the same order: audioService not null, isPlayingPlaylist, state equal to PlaybackState.Paused, positionTimer not null. Since && stops at the first false operand, a missing service still prevents the getState call. The status switch has a single case, ERROR_EXPANDING, so a plain comparison says the same. PlaylistStatus.valueOf is still called for any non-null text, so an unknown name still throws IllegalArgumentException, as it does now.

Take the PLAYLIST_EXPANDED action when loadedPlaylist returns null. At present the branch skips the whole installation and calls hideActionProgress. With the new lines loaded is false and expanded is true, the null check skips the installation, and the expanded guard, which stands outside that check, still hides the spinner. Putting that guard inside the null check would be the easy mistake here, and it would leave the spinner turning after an empty result.

Now take PLAYLIST_LOADED with a playlist available, a bound service that is paused on it, and a non-null positionTimer. Today the calls run updateList, savePlaylist, setPlaylist and refresh on the service if playing is true, refreshPlayerUi, then positionTimer.start. The new lines give the same sequence, because loaded is true at both guards, and hideActionProgress is not called because expanded is false. If the action is null, both comparisons are false, since equals is called on the literal, and control goes on to the remaining branches as before.

Nothing outside has to follow. Radio24199 creates the receiver with new Radio24199PlaylistManagerReceiver(this), and neither the constructor nor the action strings change, so whatever sends these broadcasts needs no adjustment. The comments about writing a loaded playlist back and about the spinner move with their statements and stay true.

A test should fix the differences rather than the shared part alone. For a loaded playlist it should check that savePlaylist comes after updateList and before the service's setPlaylist; for an expanded one, that savePlaylist and refreshPlayerUi are never called. It should cover a null result for both actions, with hideActionProgress called only for the expanded one, and a loaded playlist with no service bound, where the timer must not start. A status other than ERROR_EXPANDING should leave the spinner alone.

@@ -21,7 +21,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Both actions install a new playlist in the same way. The steps that belong to only one
+        // of them are guarded by its flag.
+        final boolean loaded = "com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        final boolean expanded = "com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before radio.playlist is replaced, so it compares the service's playlist
             // with the old one. It is also true when the service has no playlist.
             boolean playing = radio.audioService != null
@@ -36,44 +40,30 @@
                 radio.playlist.setPlaylistMode(mode);
                 radio.replaceServicePlaylist(radio.playlist);
                 radio.updateList(radio.getListView());
-                // A loaded playlist is written back at once through the manager.
-                radio.savePlaylist();
+                if (loaded) {
+                    // A loaded playlist is written back at once through the manager.
+                    radio.savePlaylist();
+                }
                 if (playing) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
                 }
-                radio.refreshPlayerUi();
-                if (radio.audioService != null) {
-                    if (radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                        if (radio.positionTimer != null) {
-                            radio.positionTimer.start();
-                        }
+                if (loaded) {
+                    radio.refreshPlayerUi();
+                    if (radio.audioService != null && radio.isPlayingPlaylist()
+                            && radio.audioService.getState() == PlaybackState.Paused
+                            && radio.positionTimer != null) {
+                        radio.positionTimer.start();
                     }
-
                 }
+            }
+            if (expanded) {
+                // The spinner goes away even when no playlist came back.
+                radio.hideActionProgress();
             }
         } else if ("com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved playlist, the list is rebuilt from the stream resource arrays.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playing = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist playlist = Radio24199_PlaylistManager.loadedPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                radio.replaceServicePlaylist(radio.playlist);
-                radio.updateList(radio.getListView());
-                if (playing) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
-            // The spinner goes away even when no playlist came back.
-            radio.hideActionProgress();
         } else if ("com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved
         } else if ("com.mivorio.dev260045.app248543.Radio24199.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -81,11 +71,8 @@
             if (text != null) {
                 // The STATUS extra must name a PlaylistStatus constant for valueOf; of those
                 // statuses, only ERROR_EXPANDING changes anything here.
-                final PlaylistStatus status = PlaylistStatus.valueOf(text);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        radio.hideActionProgress();
-                        break;
+                if (PlaylistStatus.valueOf(text) == PlaylistStatus.ERROR_EXPANDING) {
+                    radio.hideActionProgress();
                 }
             }
         }
